The switch-account dialog lists every remembered account by its full phone number, so anyone who can see the screen can read the number of everyone who has logged in on the device. Games that care about this have no way to hide the numbers. Callers should be able to turn on a masked display that keeps enough of each number for a player to recognise their own, while picking a row still logs in with the real stored number. With the option off, the dialog must look and behave exactly as it does now.

Today onStart reads every AccountHistoryBean through DatabaseManager, copies each bean's getAccount() into a list of strings, and hands that list to a plain ArrayAdapter using android.R.layout.simple_list_item_1. Each row therefore shows the raw account string, which the header comment and the class comment both describe as the phone number. Nothing in the dialog can change what a row shows, so a full phone number is always on screen for every remembered account.

The need is a display option, not a change to login. The item click handler looks up mAccounts.get(position) and passes bean.getAccount() and bean.getPassword() to AccountAction's switchAccount. That lookup depends only on position and on mAccounts having the same order as the row list, never on the row text. So if I change only the strings given to the adapter and keep the one-row-per-bean order, the login path stays correct without touching it: the row can show a masked number while the bean still carries the full one.

I am keeping masking off by default. AccountAction builds the dialog with just new SwitchAccountDialog(mContext), and a test looks up the shown dialog; both should get the same rows as now unless a caller opts in. The option is a public setter, setMaskAccounts(boolean), backed by a private mMaskAccounts field. A constructor argument would also work, but it would add a second constructor for one flag, while a setter fits a dialog that AccountAction creates once and may show many times.

To stop the setter and onStart from each building rows their own way, I move the row building into one private showAccounts() method. It walks mAccounts, adds either the raw account or its masked form, and installs a new ArrayAdapter exactly as onStart does now. onStart keeps reading from DatabaseManager and then calls it. The setter calls it too when mAccountLv already exists, so toggling while the dialog is open redraws at once; before onCreate has run mAccountLv is null, and the flag simply takes effect at the next start. Redrawing before the first onStart is harmless because mAccounts starts as an empty list, and onStart replaces it and redraws anyway.

The mask itself goes in a static maskAccount(String) helper. It keeps the first 3 and the last 4 characters and puts one '*' in place of each character between them, so the length is preserved and the player still sees both the prefix and the tail they know. An account of 7 characters or fewer has nothing between those two parts, so it comes back unchanged, and null comes back as null. That last point matters because the present code already passes whatever getAccount() returns straight to the adapter, and I do not want masking to add a crash or turn a missing value into text that the old path would not show.

For an example, take a stored account "13812345678". With the option off, the row reads "13812345678", as it does now. With it on, the 11 characters split into "138", four middle characters and "5678", so the row reads "138****5678". Tapping either row still calls switchAccount with "13812345678" and that bean's password, because the handler reads the bean and not the row. An 8-character account such as "12345678" becomes "123*5678", and a 6-character one such as "123456" stays "123456".

I considered masking inside the adapter by overriding getView, but that needs a custom adapter class for what is a string transform on data the dialog already builds. Changing the list of strings keeps the existing ArrayAdapter and layout untouched. I also considered masking everything except the last four digits, but leaving the prefix visible helps a player with several numbers on the same carrier tell them apart less than it helps when the prefixes differ, and the 3-and-4 form is the usual way numbers are hidden on such screens.

Comments have to follow. The file header says the list is refilled "with phone numbers only", which becomes incomplete once rows can be masked, so it now says rows show the number in full or masked and that login always uses the full number. The click handler's comment says the adapter's phone list was built from mAccounts in the same order; it now names showAccounts as the place that must keep that order and notes that the bean holds the unmasked number. The comment about getQueryAll never returning null stays next to the read in onStart, and the comment about each start installing a new adapter moves into the javadoc of showAccounts, where the adapter is now built.

Edge cases beyond length and null: an empty history still gives an empty list and no rows whichever way the flag is set, because the loop simply does not run. Calling the setter repeatedly with the same value just rebuilds an identical adapter. The width setup in onCreate and the other-account button are untouched, and dismiss still runs before switchAccount and otherAccountLogin, so nothing about how the dialog closes changes.

A test should pin down that with the default setting the rows match the stored accounts exactly, that with masking on an 11-character account shows as its first 3 characters, four stars and its last 4, that short accounts pass through unchanged, and that tapping a masked row still calls switchAccount with the full stored account and its password. It should also check that turning masking on while the dialog is showing redraws the rows without waiting for the next show.

@@ -1,6 +1,8 @@
 /*
- * Each time it is shown, the dialog refills its list from DatabaseManager with phone numbers only.
- * mAccounts holds the matching beans in the same order, so a tapped row's position picks its bean.
+ * Each time it is shown, the dialog refills its list from DatabaseManager with one row per account,
+ * showing its phone number in full or, when masking is turned on, with the middle characters hidden.
+ * mAccounts holds the matching beans in the same order, so a tapped row's position picks its bean,
+ * and the login always uses the bean's full number whatever the row shows.
  * Both picking an account and pressing the other-account button close the dialog before handing
  * off to AccountAction's shared instance.
  */
@@ -35,9 +37,26 @@
 	 * Starts empty; onStart replaces it with a fresh list before any row can be tapped.
 	 */
 	private List<AccountHistoryBean> mAccounts = new ArrayList<>();
+	/**
+	 * Whether rows hide the middle of each phone number. Off by default, so rows show the full
+	 * number unless a caller turns it on.
+	 */
+	private boolean mMaskAccounts = false;
 
 	public SwitchAccountDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns masking of the listed phone numbers on or off. If the list already exists it is redrawn
+	 * at once from the accounts read at the last start; otherwise the setting applies when the
+	 * dialog is next started.
+	 */
+	public void setMaskAccounts(boolean mask) {
+		mMaskAccounts = mask;
+		if (mAccountLv != null) {
+			showAccounts();
+		}
 	}
 
 	@Override
@@ -56,8 +75,9 @@
 		mAccountLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mAccounts because the adapter's phone list was built from it in
-				// the same order, so the two must change together.
+				// position indexes mAccounts because showAccounts built the adapter's rows from it in
+				// the same order, so the two must change together. The bean keeps the full number
+				// even when the row shows it masked.
 				AccountHistoryBean bean = mAccounts.get(position);
 				// dismiss runs before switchAccount, so the dialog is already closing when the new
 				// login starts.
@@ -73,12 +93,7 @@
 		// 每次显示时重新读取登录记录
 		mAccounts = DatabaseManager.getInstance().getQueryAll(AccountHistoryBean.class);
 		// getQueryAll never returns null, so an empty table gives an empty list and no rows.
-		List<String> phones = new ArrayList<>();
-		for (AccountHistoryBean bean : mAccounts) {
-			phones.add(bean.getAccount());
-		}
-		// Each start installs a new adapter, with each row showing one phone number as its text.
-		mAccountLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, phones));
+		showAccounts();
 	}
 
 	@Override
@@ -88,4 +103,33 @@
 			AccountAction.getInstance().otherAccountLogin();
 		}
 	}
+
+	/**
+	 * Installs a new adapter built from mAccounts, one row per bean in the same order, each row
+	 * showing the bean's phone number as its text, masked when mMaskAccounts is on.
+	 */
+	private void showAccounts() {
+		List<String> phones = new ArrayList<>();
+		for (AccountHistoryBean bean : mAccounts) {
+			phones.add(mMaskAccounts ? maskAccount(bean.getAccount()) : bean.getAccount());
+		}
+		mAccountLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, phones));
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters and replaces each one between them with '*'.
+	 * Null and accounts of 7 characters or fewer come back unchanged, as nothing lies between.
+	 */
+	private static String maskAccount(String account) {
+		if (account == null || account.length() <= 7) {
+			return account;
+		}
+		StringBuilder sb = new StringBuilder(account.length());
+		sb.append(account, 0, 3);
+		for (int i = 3; i < account.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(account, account.length() - 4, account.length());
+		return sb.toString();
+	}
 }
